On the contact info form, moving automatically between phone segments loses digits. The last segment of a home or mobile number hands focus on after three digits, so the fourth lands in the next phone number. Any further change to a segment that is already full, even a backspace that leaves it long enough, jumps ahead again and erases the next field. Correcting one number can therefore silently damage the one after it. Focus should move on only when a segment becomes complete, four digits for a last segment, and existing digits must survive the move.

The form splits each phone number over three segment fields, and a CodeTextWatcher on each one decides when to pass focus to the next. The same watcher links numbers to each other: the one on homePhone3 has mobilePhone1 as its next view, and the one on mobilePhone3 has workPhone1. A mistake in the watcher therefore does not stay inside the number being typed. It spills into a neighbour that the user may not be looking at.

The first fault is the length used for the last home and mobile segments. In afterTextChanged the threshold is 3, rising to 4 only when the watcher was built with true as its third argument. Both homeWatcher3 and mobileWatcher3 are built with false, so they treat a four-digit segment as complete one digit too early. Nothing in the watcher corrects for that later.

Take a home number ending in 4567, typed at a normal pace into an empty homePhone3. After "456" the length is 3, the check `>= len` holds, and the watcher clears mobilePhone1 and focuses it. The 7 then goes into mobilePhone1. The home number is left ending in "456" and the mobile number begins with "7". With true passed instead, "456" is below 4 and nothing happens; the 7 arrives in homePhone3, and only "4567" moves focus on.

The second fault is that the check looks only at the length after the change and never at the length before it. A segment that is already full satisfies it on every later change that leaves it long enough, whatever that change was. Suppose homePhone3 holds "4567" and mobilePhone1 holds "555", and the user presses backspace once in homePhone3 to fix the last digit. The text becomes "456", the length of 3 passes the present check, and mobilePhone1 is emptied while focus jumps there.

Correcting the threshold alone does not cure this. With a length of 4, a backspace from "4567" is harmless, but a three-digit segment that has received a longer paste still misbehaves: trimming "5551" to "555" leaves three characters, which is enough to trigger the move again. What matters is the transition. So I record the length in beforeTextChanged, which runs ahead of each change with the old text in hand, and require that it was below the segment's length and that the new text is at or above it.

With that rule, going from "55" to "555" moves on, and so does pasting "555" into an empty field, because the length before is 0. Going from "5551" to "555" does not, because the length before is 4. Neither does pasting "777" over a selected "555" in one step, since it was full before and is full after. That last case is a small change from today, when focus would jump; I think staying put is right there, because the user is editing a finished segment and not running through the form.

The third fault is the erasing itself. Even a legitimate move empties the next field through `setText("")`. If the user deletes the last digit of a stored "555" and types 2, the segment passes from "55" to "552", and this is a real completion under the new rule as well. Under the present lines the following segment loses its digits, although the user only wanted to repair one digit of the area code. The collected contact info then probably carries the gap into the pivot, since the header comment says the fields are read when the view is destroyed or on collectFragmentDetails.

Simply dropping the clearing would harm the opposite use. Someone replacing a whole number relies on the next field being ready for fresh digits; with old text still there and the cursor somewhere inside it, new digits would mix with old ones. Selecting the content serves both cases. After "552" the next field gains focus with, say, "123" selected. Leaving it alone keeps "123", while typing 9 replaces the selection and gives "9".

Typing over a selection also fits the transition rule. Replacing the selected "123" with "9" goes from length 3 to 1, so nothing moves; the next two digits take it from 1 to 2 and from 2 to 3, and the third one hands focus on. A user retyping a complete number therefore still flows through all the segments without touching the fields by hand. The order matters: I focus first and select second, because gaining focus can itself place the cursor.

The present code starts a Thread whose only job is to call runOnUiThread, so the focus change runs after the text callback has returned. That deferral is worth keeping, since changing focus in the middle of a text change is fragile. The thread is not worth keeping: it adds a delay of unknown length in which a quickly typed digit still reaches the old segment, and this is again a digit in the wrong place. Calling post on the next view defers the work just as well, queues it directly on the UI thread, and does not need getActivity() from another thread.

I considered comparing against the start and count arguments of onTextChanged to tell typing from deleting. It would need more cases, because a keyboard may replace the whole text for each key press and a paste may replace a selection. Comparing two lengths is indifferent to how the change is delivered. One integer per watcher is enough, and beforeTextChanged and afterTextChanged run as a pair for each change, so the value is fresh whenever it is read.

The flag needs a better name once the home and mobile numbers use it. They have no extension field, according to the header comment, so isExtended would mislead anyone reading the two constructor calls. What it really says is that the segment is the last one of a number, with four digits. I call it isLastSegment and leave its position and type in the constructor alone, so any other call that passes true or false keeps its threshold. The self-pointing case also stays: when nextView is view, nothing moves, which is what keeps the extension fields in place.

Nothing outside this class has to change. FormFillEditActivity creates the fragment through its constructor and never deals with the watchers, which are a private class. The layout may cap the segment lengths, and it still has to be checked that the last home and mobile fields accept four characters; if they stopped at three, the new threshold would never be reached and focus would simply stay. The comments that describe the threshold and the clearing have to be brought into line, including the one at the head of the file.

A test should type into the fields with the fragment started and let the main looper drain after each step. It should pin down that "456" in homePhone3 keeps focus and "4567" moves it to mobilePhone1, with the same pair for mobilePhone3 and workPhone1. It should check that a backspace from "4567" leaves both the focus and mobilePhone1 alone. Finally, it should complete a first segment from "55" to "552" while the next holds "123", and expect that text to be intact, focused and fully selected.

@@ -3,8 +3,10 @@
  * each split across three segment fields, with an extension field for work and fax. On start it
  * reads the pivot from the "formfillPivot" argument, fills the fields from the pivot's contact
  * info once per view, and then attaches text watchers. A watcher moves focus to the next field
- * when its segment reaches its length, and the chain runs from home into mobile and from mobile
- * into work. Watchers are removed at each start before they are attached again. When the view is
+ * when a change brings its segment up to its length (three digits, or four for the last segment
+ * of a number), and selects what that field holds without erasing it. The chain runs from home
+ * into mobile and from mobile into work. Watchers are removed at each start before they are
+ * attached again. When the view is
  * destroyed or collectFragmentDetails is called, the fields are read into a new contact info
  * object stored in the pivot.
  */
@@ -136,7 +138,9 @@
 			homeWatcher2 = new CodeTextWatcher(homePhone2, homePhone3, false);
 		}
 		if (homePhone3 != null) {
-			homeWatcher3 = new CodeTextWatcher(homePhone3, mobilePhone1, false);
+			// The last home segment has four digits, so focus must not pass to the mobile number
+			// after the third one.
+			homeWatcher3 = new CodeTextWatcher(homePhone3, mobilePhone1, true);
 		}
 
 		if (homeWatcher1 != null) {
@@ -171,8 +175,10 @@
 					false);
 		}
 		if (mobilePhone3 != null) {
+			// The last mobile segment has four digits too, so focus passes to the work number
+			// only after the fourth one.
 			mobileWatcher3 = new CodeTextWatcher(mobilePhone3, workPhone1,
-					false);
+					true);
 		}
 
 		if (mobileWatcher1 != null) {
@@ -540,61 +546,70 @@
 	}
 
 	/**
-	 * Moves focus from one segment field to the next once the segment reaches its length, and
-	 * clears the next field before focusing it.
+	 * Moves focus from one segment field to the next when a change completes the segment. The
+	 * next field keeps its text, which is selected so that typing replaces it.
 	 */
 	private class CodeTextWatcher implements TextWatcher {
 
 		private EditText view = null;
 		private EditText nextView = null;
-		private boolean isExtended = false;
-
-		public CodeTextWatcher(EditText v1, EditText v2, boolean extension) {
+		/**
+		 * True for the last segment of a phone number, which has four digits instead of three.
+		 */
+		private boolean isLastSegment = false;
+		/**
+		 * Length of the segment just before the current change, set in beforeTextChanged.
+		 */
+		private int lengthBefore = 0;
+
+		public CodeTextWatcher(EditText v1, EditText v2, boolean lastSegment) {
 			view = v1;
 			nextView = v2;
-			isExtended = extension;
+			isLastSegment = lastSegment;
 		}
 
 		@Override
 		public void afterTextChanged(Editable arg0) {
-			// Plain segments move on at 3 characters, and watchers built with extension true move
+			// A watcher whose next view is its own field does nothing, which keeps the
+			// extension fields in place.
+			if (nextView == view) {
+				return;
+			}
+			// Plain segments move on at 3 characters, and the last segment of a number moves
 			// on at 4.
 			int len = 3;
-			if (isExtended) {
+			if (isLastSegment) {
 				len = 4;
 			}
-			// The check is ">=", so pasting longer text also moves focus, and any further edit
-			// made while the segment is at or over the length moves focus and clears the next
-			// field again.
-			if (view.getText().toString().length() >= len) {
-				// A watcher whose next view is its own field does nothing, which keeps the
-				// extension fields in place.
-				if (nextView != view) {
-					// The thread only posts back to the UI thread, so the clear and the focus
-					// change run after the current text-change callback returns; clearing leaves
-					// the next field empty, so its own watcher does not move focus further.
-					Thread delay = new Thread() {
-						@Override
-						public void run() {
-							getActivity().runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									CodeTextWatcher.this.nextView.setText("");
-									CodeTextWatcher.this.nextView
-											.requestFocus();
-								}
-
-							});// end runOnUiThread
-						}
-					};
-					delay.start();
-				} // end if
+			// Only a change that takes the segment from below its length to the length or past
+			// it moves focus. Pasting into an incomplete segment counts as well, but correcting
+			// or trimming a segment that was already full leaves the focus where it is.
+			if (lengthBefore < len && arg0.length() >= len) {
+				moveToNextView();
 			}
+		}
+
+		/**
+		 * Posts the focus change, so that it runs after the current text-change callback
+		 * returns. The text of the next field is left unchanged, so its own watcher is not
+		 * triggered.
+		 */
+		private void moveToNextView() {
+			nextView.post(new Runnable() {
+				@Override
+				public void run() {
+					// Gaining focus can place the cursor, so the selection is made afterwards.
+					nextView.requestFocus();
+					nextView.selectAll();
+				}
+			});
 		}
 
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count,
 				int after) {
+			// s still holds the old text here.
+			lengthBefore = s.length();
 		}
 
 		@Override
